A SurveyQuestion carries a not applicable mark, selected items and a text, but offers no way to ask whether the respondent has answered it. Code that checks a survey for open questions must combine these itself. We want the question to answer that directly and consistently.

The class is a plain serializable holder: setSelectedItems stores whatever list it is handed, and its own comment says that null is allowed and comes back from getSelectedItems. Nothing interprets the stored state, so anyone who wants to know whether a question is still open has to inspect the not applicable mark, the items and the text, and remember the null case for the list. SurveyQuestionActivity fills these in together: it marks an answer as not applicable or else sets the selected options and a text. The rule therefore belongs with the data.

I add one query, hasAnswer, which is true when the question is marked not applicable, has at least one selected item, or has a text that is more than whitespace. I count not applicable as an answer because the respondent has made a decision about the question. The text is probably the free-form reply, given how the activity sets it on an answer object. I compute the result on each call rather than keeping a flag: getSelectedItems hands out a list that callers may add to, so a stored flag could go stale, and a new field would also alter the serialized form.

The name matters too. An isAnswered method would follow the boolean getter convention and show up as an extra bean property to anything that reads the class that way. With hasAnswer that does not happen, and serialVersionUID can stay as it is.

Take a question that is not marked, with a null list and a text of two spaces: today a caller gets those three raw values and must judge them, while hasAnswer gives false. With the same list and the text "yes" it gives true, and with the mark set it gives true whatever the rest holds. A test should pin down those cases, plus an empty list with null text giving false, and a single selected item with null text giving true.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Serializable survey question with its selected answer items.
+ * Serializable survey question with its selected answer items. It can tell whether it has been
+ * answered.
  */
 public class SurveyQuestion implements Serializable {
     private static final long serialVersionUID = 2780678904683144730L;
@@ -100,4 +101,21 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Tells whether the question is answered: it is marked as not applicable, has at least one
+     * selected item or has a text that is not blank
+     * 
+     * @return true if the question is answered, false if it is still open
+     */
+    public boolean hasAnswer() {
+        // Deliberately not named like a getter, so it does not become a bean property.
+        if (isNotApplicable) {
+            return true;
+        }
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            return true;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
